The week picker only hands back the label shown on the wheel, so screens that need the chosen week's dates cut that text apart and turn dots back into dashes. Let callers get the selected week's first and last day directly as plain dates, leaving the label unchanged.

The loop builds dateStr from startWeek and endWeek by swapping dashes for dots and joining the two with a separator, and only that string is kept. getWeekInterval returns the label at the wheel's current position, so the separate dates are lost once the loop body ends. Several fragments undo the formatting themselves: they trim the label, split it on the double dash, take the first piece and replace dots with dashes. That ties them to a display string, and any change to the separator would break them.

Take a week where startWeek is 2024-03-04 and endWeek is 2024-03-10. The label is "2024.03.04 ——  2024.03.10", with one space before the dashes and two after. The callers' expression yields "2024-03-04 " with a trailing space, because the outer trim never reaches the inside of the label. With the new accessors the same selection gives exactly "2024-03-04" and "2024-03-10".

I could put the splitting inside the picker, but that would still format the dates and then parse them back. Keeping startWeek and endWeek as they arrive, in two lists filled alongside datas, is simpler and does not depend on the separator. Each pass adds one entry to all three lists, so one wheel index picks the matching label, start and end. The new fields are initialised at declaration, before a constructor body runs, so they are ready when the loop fills them. getWeekInterval and the label text stay as they are, so fragments that split the label keep working and can move over later.

A test should pin down that, for a given index, the start and end days with dots for dashes and the same separator between them reproduce getWeekInterval, and that neither value carries surrounding spaces. It should check the first and last positions, and a week that crosses a year boundary, where the two dates carry different years. I expect the helper behind startWeek and endWeek to return dashed dates, since the label code replaces dashes, but that still has to be checked.

@@ -35,6 +35,11 @@
     private Activity mContext;
     private View mMainView;
     private String[] weekDatas;
+    /**
+     * First and last day of each week, undotted and in the same order as weekDatas.
+     */
+    private final List<String> weekStartDays = new ArrayList<>();
+    private final List<String> weekEndDays = new ArrayList<>();
     private Button btn_submit;
     private Button btn_cancel;
     private WheelView week;
@@ -137,6 +142,8 @@
             // separator string shown.
             String dateStr = startWeek.replace("-",".")+" ——  "+endWeek.replace("-",".");
             datas.add(dateStr);
+            weekStartDays.add(startWeek);
+            weekEndDays.add(endWeek);
         }
 
         weekDatas = new String[datas.size()];
@@ -149,6 +156,20 @@
      */
     public String getWeekInterval(){
         return weekAdapter.getItemText(week.getCurrentItem()).toString();
+    }
+
+    /**
+     * Returns the first day of the selected week, without the label's dots and separator.
+     */
+    public String getWeekStartDay(){
+        return weekStartDays.get(week.getCurrentItem());
+    }
+
+    /**
+     * Returns the last day of the selected week, in the same form as getWeekStartDay.
+     */
+    public String getWeekEndDay(){
+        return weekEndDays.get(week.getCurrentItem());
     }
 
     private class MyArrayAdapter extends ArrayWheelAdapter<String> {
